The carbon footprint row cuts both saved-CO2 figures down to whole numbers, so any ride value below 32 shows "0". After a short ride, the row tells the rider that nothing was saved, and small totals lose most of their detail. Savings below 10 should show up to two decimals, without trailing zeros, and savings of 10 or more should stay whole numbers. Figures must still be cut off rather than rounded up, so the row never overstates a saving. Both figures should follow the device's number format, still without thousands separators.

The last-ride and total-ride setters share one expression: the stored ODO value times SAVED_CO2_PER_KM, then toInt, then toString. With a factor of 0.032, the product only reaches 1 at an ODO value of 32. Everything below that is truncated to zero, and the comment in the last-ride setter says so. The arithmetic is fine; the information is lost in the conversion to Int just before display.

This matters most for the last ride, because a single ride is probably often shorter than 32 km. A rider who covers 20 km has a computed saving of 0.64 and sees "0", which looks the same as no ride at all. The loss is still noticeable a little higher up: an ODO value of 100 gives 3.2 and shows "3". Once the saving has two digits before the decimal point, the missing fraction hardly matters, so I want extra precision only at the low end.

I therefore put the limit at a saving of 10. Below it the text carries up to two decimals, and from 10 upward it carries none. Two decimals are enough because the ODO is an Int: the smallest positive value, 1, gives 0.032 and shows "0.03", so no positive ride reads as zero any more. One decimal would still turn ODO values 1 to 3 into "0". Always showing two decimals would be simpler, but it would add digits to large totals for no benefit and would alter figures that read well today.

I keep truncation instead of switching to rounding. The present code never shows more than was computed, and I want that to hold for the decimals too. Truncation also makes the limit behave cleanly: an ODO value of 312 gives 9.984 and shows "9.98", while 313 gives 10.016 and shows "10". With half-up rounding, a value just under 10 could in principle be displayed as 10 by the branch that is meant for decimals, and whole numbers above the limit would differ from those shown now.

Truncating a Double at two decimals is fragile, because 0.032 has no exact binary representation and a product can land slightly below the decimal value it stands for. A cut at that point would drop a whole step from the display. I make the factor a BigDecimal built from the string "0.032" and multiply it by the ODO as a BigDecimal, so the product is exact. The factor can then no longer be a const, but it stays private in the companion object, so nothing outside the class depends on that.

Once decimals appear, the separator has to suit the reader. Calling toString on the number would always print a point, while a German reader expects "0,64". NumberFormat for the default locale handles this and also drops trailing zeros, so an ODO value of 125 still shows "4" and not "4.00". I turn grouping off because the current Int text has no thousands separators. One visible consequence is that in locales whose number format uses other digits, whole numbers follow that format too. I prefer this to a row that could mix two digit styles.

Both setters should go through one function, since they already share the factor and must not drift apart in format. I place it in the companion object next to the factor and let it take the locale as a parameter that defaults to the device's. The function needs no view, so a plain unit test can call it, and I make it internal for that reason. Creating a NumberFormat on each call costs little for two figures per bind, and it avoids holding on to a formatter for an outdated locale.

The setters, their property names and the views they write stay as they are; only the text changes. RidingInfoActivity registers the binder through its no-argument constructor, which is unaffected. The comments need attention, because both the file header and the last-ride setter describe truncation to whole numbers, which will no longer be true. The layout should be checked once on a device: "9.98" is wider than "9", though a large total probably already needs at least that much room.

A test should pin the function with an English locale: 0 gives "0", 1 gives "0.03", 20 gives "0.64", 100 gives "3.2" and 125 gives "4". It should cover both sides of the limit with 312 and 313, and check that 400, whose saving is 12.8, still gives "12". An ODO value of 100000 should give "3200", which proves that grouping is off. One case with a German locale, where 20 gives "0,64", covers the separator.

@@ -2,8 +2,9 @@
  * Binds a CarbonFootprint item into a row that shows figures for the last ride and for all rides,
  * plus a last-update time. onBindViewHolder hands the whole model to the holder's carbonFootprint
  * property. That setter fans the values out to private properties, and each of their setters
- * writes its own TextView. Both ride values are multiplied by SAVED_CO2_PER_KM and truncated to
- * whole numbers before display.
+ * writes its own TextView. Both ride values go through formatSavedCo2, which multiplies them by
+ * SAVED_CO2_PER_KM and truncates the result for display: small savings keep up to two decimals,
+ * larger ones are shown as whole numbers.
  */
 package com.solvino.sunray.ui.ridinginfo.adapter
 
@@ -15,6 +16,10 @@
 import com.solvino.sunray.R
 import com.solvino.sunray.model.ridinginfo.CarbonFootprint
 import com.solvino.sunray.utils.DateTimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import me.drakeet.multitype.ItemViewBinder
 
 class CarbonFootprintViewBinder :
@@ -43,15 +48,15 @@
         private var _lastRideODO = 0
             set(newValue) {
                 field = newValue
-                // For example, 125 * 0.032 = 4.0 shows "4". Any value below 32 shows "0", because
-                // toInt truncates the fraction.
-                tvLastRide.text = (field * SAVED_CO2_PER_KM).toInt().toString()
+                // For example, 125 * 0.032 = 4 shows "4" and 20 * 0.032 = 0.64 shows "0.64", with
+                // the decimal separator of the device's locale.
+                tvLastRide.text = formatSavedCo2(field)
             }
 
         private var _totalRideODO = 0
             set(newValue) {
                 field = newValue
-                tvTotalRide.text = (field * SAVED_CO2_PER_KM).toInt().toString()
+                tvTotalRide.text = formatSavedCo2(field)
             }
 
         var carbonFootprint: CarbonFootprint?
@@ -79,10 +84,36 @@
     }
 
     /**
-     * One factor shared by the last-ride and total-ride setters, so changing it alters both
-     * displayed figures.
+     * One factor and one number format shared by the last-ride and total-ride setters, so changing
+     * either alters both displayed figures.
      */
     companion object {
-        private const val SAVED_CO2_PER_KM = 0.032
+        // Built from a string so that products are exact and truncation never drops a step.
+        private val SAVED_CO2_PER_KM = BigDecimal("0.032")
+
+        // Savings from this value up are shown without decimals.
+        private val WHOLE_NUMBER_THRESHOLD = BigDecimal.TEN
+
+        // Two digits are enough for the smallest ride value: 1 * 0.032 shows "0.03".
+        private const val SMALL_SAVING_FRACTION_DIGITS = 2
+
+        /**
+         * Returns the CO2 saved over [rideODO] as display text in the number format of [locale].
+         * The figure is cut off, never rounded up, and has no thousands separators.
+         */
+        internal fun formatSavedCo2(
+            rideODO: Int,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val savedCo2 = SAVED_CO2_PER_KM.multiply(BigDecimal(rideODO))
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                isGroupingUsed = false
+                roundingMode = RoundingMode.DOWN
+                minimumFractionDigits = 0
+                maximumFractionDigits =
+                    if (savedCo2 < WHOLE_NUMBER_THRESHOLD) SMALL_SAVING_FRACTION_DIGITS else 0
+            }
+            return numberFormat.format(savedCo2)
+        }
     }
 }
